Several end-to-end tests in the plain shell suite stop short of the outcome they are about. The oil painting test has "AndSaves" in its name but never saves. The home tile test ends once the photo path is handed over, and the background test accepts a change anywhere in the picture. The failure test ignores whether a result screen opens anyway, and the settings test never reopens a page. Please make each test follow its feature to that outcome. Saved pictures must also keep the photo's height, and a portrait photo must be covered. Keep every existing check.

The clearest gap is in oilPaintingJobSwitchesStyleThroughGenerationAndSaves. It finds tv_save and compares its label with result_save, but it never clicks the button. It proves that the pencil bitmap differs on screen from the first one, and says nothing about the file a user would keep. If the save button wrote nothing, or kept writing the first style after a switch, this test would still pass.

The saving steps exist only inside simpleResultSavesAFileDifferingFrom, tied to SimpleResultActivity. They empty ImageSaver.saveDirectory, click tv_save, expect exactly one file and compare it with the photo. I want the same steps for both screens, so I move them into savedBy, which takes any Activity. The strict part stays: the folder is read right after performClick, with no polling that would loosen the check.

The painting test needs two saves, one before and one after the style switch. The folder has to be emptied each time, because file names have a one-second resolution. The second save would therefore delete the first picture before the two could be compared. For that reason savedBy copies the file into app.cacheDir under a nanoTime name and returns the copy. The painting test then asserts three things: the cartoon file differs from the photo, the pencil file differs from the photo, and the two files differ from each other. The last one catches a screen that shows the new style but saves the old one.

One assumption here still has to be checked. PaintingResultActivity probably writes through the same ImageSaver and finishes within the click, as the simple result must already do. If it does not, the test fails at the file count, which is a clear place to start looking.

pixelsDiffer is weaker than it looks, because it asserts only that the widths match. Suppose the photo is 64 by 48 and the saved picture comes back 64 by 40. Today the width assertion compares 64 with 64 and passes, and the count that follows is left to deal with a mismatch nobody reported. With a height assertion beside it, the same pair fails at once with the label "picture height", 48 against 40.

A height check is only half useful when every photo has the same landscape shape. photo() fixes 64 by 48 and writes the far border limits as 56 and 40. I give it width and height parameters whose defaults are those sizes, so every plain photo() call draws the same pixels as before. The far limits become width - photoBorder and height - photoBorder. With the defaults that is 64 - 8 = 56 and 48 - 8 = 40, and for a 48 by 64 photo it is 40 and 56.

The new portrait test runs the repair job on that 48 by 64 photo and checks the saved file against those two numbers directly. A result turned on its side would already fail the width assertion in pixelsDiffer, but the explicit numbers state the intent. Both shapes hold 3072 pixels, so the threshold of 100 differing pixels keeps its meaning. That threshold now lives in assertPicturesDiffer, so the painting comparisons use the same one.

The background test has a different weakness. The photo is drawn with a light border standing for the background round a checkered middle, yet the test only asks that more than 100 pixels change somewhere. Take a result that alters 300 pixels of the middle and leaves the border alone. Today 300 is above 100 and the test passes, although the background was never replaced.

To tell the two regions apart I count the middle separately, by cropping both pictures by photoBorder on each side and passing the crops to start.pixelsDiffer. The total minus the middle is the border's share, and the test requires that share to be larger than the middle's. In the example this gives 300 - 300 = 0 for the border against 300 for the middle, so the test fails as it should. In the default photo the middle is 48 by 32, which is 1536 pixels, and the border is the other 1536, so the comparison is fair.

I considered demanding that the middle not change at all. That would be too strict, because the saved file may be compressed, and sharp checker edges are where compression shows first. Comparing the two shares tolerates such noise and still pins down which region the job is meant to change.

The home tile test hands over a photo and checks the path extra and the stored REPAIR_CODE, then stops. What it never proves is that the intent the home page produces can actually be generated from. The repair, dehaze, oil painting and failure tests start generation themselves with enter type 2, and the background test reaches it through the camera screen, so a wrong extra from the home route would go unnoticed. I keep the intent, make both existing assertions, run generation from it and then expect a saved repair result.

For the failure test, finishing and the "image format error" toast are not the whole outcome. A screen could show the toast, close and still open a result for a picture that does not exist. After the toast check I therefore drain the queue of started activities and assert that neither SimpleResultActivity nor PaintingResultActivity is among them. I do not require an empty queue, because returning to some other screen after a failure would be a legitimate choice. The setup there repeats what generate does, with the same REPAIR_CODE and enter type 2, so the test can call generate directly.

In the settings test, tapping the ad switch is followed by a look at the label on the same page and at private_is_open_ad in MmkvStore. Neither shows that a page opened later honours the stored choice. I build AboutActivity a second time, expect about_ad_off, tap again and expect about_ad_on with true stored. The personalisation page gets the same treatment: a second IndividuationActivity must toggle the stored value back to what it was before the first tap. A useful side effect is that the test leaves both settings as it found them.

Two smaller pieces of repetition get in the way of these longer paths. Building PhotoGeneratingActivity from an intent and polling isFinishing is written out in several tests, and so is calling onResultCallListener with a LocalMedia. I give each one helper, runGeneration and pick. runGeneration also labels its assertion "generation ended", so a timeout no longer fails without a message. It returns the activity because the painting test still reads resultCode and resultIntent from it.

@@ -96,14 +96,21 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    /** A photo with a light border (the "background") round a checkered middle. */
-    private fun photo(): File {
+    /** The width in pixels of the border that photo() draws round its checkered middle. */
+    private val photoBorder = 8
+
+    /**
+     * A photo with a light border (the "background") round a checkered middle. It is a landscape
+     * photo unless a test asks for another size.
+     */
+    private fun photo(width: Int = 64, height: Int = 48): File {
         // Example: at pixel (8, 8) the cell sum is 8/4 + 8/4 = 4, which is even, so it is
         // 0x5078A0. At (12, 8) the sum is 3 + 2 = 5, which is odd, so it is 0x966E46. Every pixel
-        // with x below 8 or at least 56, or y below 8 or at least 40, is the 0xC8C8C8 border.
-        val img = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 48) for (x in 0 until 64) {
-            val border = x < 8 || y < 8 || x >= 56 || y >= 40
+        // less than photoBorder away from an edge is the 0xC8C8C8 border: in the 64 by 48 photo
+        // that is x below 8 or at least 56, or y below 8 or at least 40.
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) {
+            val border = x < photoBorder || y < photoBorder || x >= width - photoBorder || y >= height - photoBorder
             img.setRGB(x, y, if (border) 0xC8C8C8 else if ((x / 4 + y / 4) % 2 == 0) 0x5078A0 else 0x966E46)
         }
         // nanoTime keeps file names distinct when a test makes more than one photo.
@@ -145,39 +152,92 @@
         // screen runs whichever feature it names.
         TemplateManager.setCurrentPhotoType(code.code)
         PhotoGeneratingActivity.start(photo.path, 2)
-        // Builds the started screen from the exact intent that was queued, so its extras are the
-        // ones start() put there.
-        val generating = Robolectric.buildActivity(PhotoGeneratingActivity::class.java, nextStarted(PhotoGeneratingActivity::class.java)).setup().get()
-        // Finishing is the sign that generation ended and the result screen was started.
-        assertTrue(runUntil { generating.isFinishing })
+        runGeneration(nextStarted(PhotoGeneratingActivity::class.java))
+    }
+
+    /**
+     * Builds the generating screen from the exact intent that was queued, so its extras are the
+     * ones the app put there, and waits until generation ends.
+     */
+    private fun runGeneration(intent: Intent): PhotoGeneratingActivity {
+        val generating = Robolectric.buildActivity(PhotoGeneratingActivity::class.java, intent).setup().get()
+        // Finishing is the sign that generation ended, whether with a result or with an error.
+        assertTrue("generation ended", runUntil { generating.isFinishing })
+        return generating
+    }
+
+    /**
+     * Calls the selector's result listener directly with the photo, as if the user had picked it.
+     */
+    private fun pick(photo: File) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+    }
+
+    /**
+     * Empties the started-activity queue and returns the class names its intents were addressed
+     * to, with null for an intent that names no class.
+     */
+    private fun drainStarted(): List<String?> {
+        // Idling first lets a start that was only posted reach the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     private fun pixelsDiffer(a: File, b: File): Int {
         val x = ImageIO.read(a)
         val y = ImageIO.read(b)
-        assertEquals(x.width, y.width)
-        // Counts pixels whose red, green or blue values differ by more than 24. Only the widths
-        // are checked for equality first.
+        // Every feature keeps the photo's shape, so both sides must match before pixels are compared.
+        assertEquals("picture width", x.width, y.width)
+        assertEquals("picture height", x.height, y.height)
+        // Counts pixels whose red, green or blue values differ by more than 24.
         return start.pixelsDiffer(x, y)
     }
 
-
-    private fun simpleResultSavesAFileDifferingFrom(input: File, title: Int) {
+    /**
+     * The part of pixelsDiffer's count that lies inside the border photo() draws, for two pictures
+     * of the same size.
+     */
+    private fun middlePixelsDiffer(a: File, b: File): Int {
+        fun middle(f: File): BufferedImage {
+            val img = ImageIO.read(f)
+            return img.getSubimage(photoBorder, photoBorder, img.width - 2 * photoBorder, img.height - 2 * photoBorder)
+        }
+        return start.pixelsDiffer(middle(a), middle(b))
+    }
+
+    private fun assertPicturesDiffer(message: String, a: File, b: File) {
+        // A threshold of 100 of the 3072 pixels keeps small encoding changes from passing as a
+        // real result.
+        assertTrue(message, pixelsDiffer(a, b) > 100)
+    }
+
+    /**
+     * Taps the screen's save button and returns a copy of the one file it wrote. The copy outlives
+     * the next call, which empties the save folder again.
+     */
+    private fun savedBy(screen: Activity): File {
+        val folder = File(ImageSaver.saveDirectory)
+        // file names have a one-second resolution: start from an empty folder
+        folder.listFiles()?.forEach { it.delete() }
+        screen.findViewById<View>(R.id.tv_save)!!.performClick()
+        // The save is checked right after the click, so it must have written its file by the time
+        // performClick returns.
+        val saved = folder.listFiles()!!.toList()
+        assertEquals("files saved by one tap", 1, saved.size)
+        return saved.first().copyTo(File(app.cacheDir, "saved_${System.nanoTime()}_${saved.first().name}"))
+    }
+
+    /** Checks the simple result screen and returns the picture it saved. */
+    private fun simpleResultSavesAFileDifferingFrom(input: File, title: Int): File {
         // The result screen is built from the intent generation started.
         val result = Robolectric.buildActivity(SimpleResultActivity::class.java, nextStarted(SimpleResultActivity::class.java)).setup().get()
         // The title text shows which feature's result this is.
         assertEquals(result.getString(title), result.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertNotNull(result.findViewById<ImageView>(R.id.iv_result)!!.drawable)
-        // file names have a one-second resolution: start from an empty folder
-        File(ImageSaver.saveDirectory).listFiles()?.forEach { it.delete() }
-        result.findViewById<View>(R.id.tv_save)!!.performClick()
-        // The save is checked right after the click, so it must have written its file by the time
-        // performClick returns.
-        val saved = File(ImageSaver.saveDirectory).listFiles()!!.toList()
-        assertEquals(1, saved.size)
-        // A threshold of 100 of the 3072 pixels keeps small encoding changes from passing as a
-        // real result.
-        assertTrue("saved picture differs from the photo", pixelsDiffer(input, saved.first()) > 100)
+        val saved = savedBy(result)
+        assertPicturesDiffer("saved picture differs from the photo", input, saved)
+        return saved
     }
 
     @Test
@@ -186,6 +246,16 @@
         // REPAIR_CODE leads to SimpleResultActivity with the repair title.
         generate(ProcessCode.REPAIR_CODE, input)
         simpleResultSavesAFileDifferingFrom(input, R.string.result_title_repair)
+    }
+
+    @Test
+    fun portraitPhotoKeepsItsShapeInTheSavedPicture() {
+        // The other tests use a landscape photo, which cannot show a result turned on its side.
+        val input = photo(width = 48, height = 64)
+        generate(ProcessCode.REPAIR_CODE, input)
+        val saved = ImageIO.read(simpleResultSavesAFileDifferingFrom(input, R.string.result_title_repair))
+        assertEquals(48, saved.width)
+        assertEquals(64, saved.height)
     }
 
     @Test
@@ -225,7 +295,8 @@
 
     @Test
     fun oilPaintingJobSwitchesStyleThroughGenerationAndSaves() {
-        generate(ProcessCode.OIL_PAINTING_CODE, photo())
+        val input = photo()
+        generate(ProcessCode.OIL_PAINTING_CODE, input)
         val started = nextStarted(PaintingResultActivity::class.java)
         val painting = Robolectric.buildActivity(PaintingResultActivity::class.java, started).setup().get()
         // the title bar's save button carries its word
@@ -236,14 +307,16 @@
         val styles = painting.findViewById<RecyclerView>(R.id.rvSelFilter)!!
         // The style list holds ten styles.
         assertEquals(10, styles.adapter!!.itemCount)
+        // Saved before the switch, so the file of the first style can be compared with the next.
+        val savedCartoon = savedBy(painting)
+        assertPicturesDiffer("saved cartoon differs from the photo", input, savedCartoon)
 
         // Position 2 is the pencil style, as the next checks show.
         clickItem(styles, 2)
         // The result screen starts generation for a result and does not open it as a plain screen.
         val forResult = shadowOf(painting).nextStartedActivityForResult
         assertEquals("pencil", forResult.intent.getStringExtra(PhotoGeneratingActivity.EXTRA_TYPE_NAME))
-        val generating = Robolectric.buildActivity(PhotoGeneratingActivity::class.java, forResult.intent).setup().get()
-        assertTrue(runUntil { generating.isFinishing })
+        val generating = runGeneration(forResult.intent)
         assertEquals(Activity.RESULT_OK, shadowOf(generating).resultCode)
         // Hands the generating screen's result back to the result screen, since Robolectric
         // doesn't deliver results between separately built activities.
@@ -251,6 +324,11 @@
         val pencil = (image.drawable as BitmapDrawable).bitmap
         // sameAs compares pixels, so a different bitmap means the new style was drawn.
         assertTrue("the new style is shown", !pencil.sameAs(cartoon))
+        // The save must follow the switch: a file that still held the first style would equal
+        // savedCartoon.
+        val savedPencil = savedBy(painting)
+        assertPicturesDiffer("saved pencil differs from the photo", input, savedPencil)
+        assertPicturesDiffer("the new style is saved", savedCartoon, savedPencil)
 
         // back leaves the result for the home screen
         painting.onBackPressed()
@@ -277,15 +355,16 @@
         // The tile's intent resolves, through the manifest, to this app's CameraActivity.
         assertEquals(CameraActivity::class.java.name, app.packageManager.resolveActivity(tile, 0)!!.activityInfo.name)
         val input = photo()
-        // The selector's result listener is called directly with the photo, as if the user had
-        // picked it.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = input.path }))
+        pick(input)
         // The type is stored before the generating screen is built on the next line.
         TemplateManager.setCurrentPhotoType(ProcessCode.REPLACE_BG_CODE.code)
-        val generating = Robolectric.buildActivity(PhotoGeneratingActivity::class.java, nextStarted(PhotoGeneratingActivity::class.java)).setup().get()
-        assertTrue(runUntil { generating.isFinishing })
-        simpleResultSavesAFileDifferingFrom(input, R.string.result_title_replace_bg)
+        runGeneration(nextStarted(PhotoGeneratingActivity::class.java))
+        val saved = simpleResultSavesAFileDifferingFrom(input, R.string.result_title_replace_bg)
+        // Border and middle hold 1536 pixels each, so the larger count shows which of them the job
+        // replaced. The middle may still change a little through encoding.
+        val middle = middlePixelsDiffer(input, saved)
+        val border = pixelsDiffer(input, saved) - middle
+        assertTrue("the background changes more than the middle: $border against $middle", border > middle)
     }
 
     @Test
@@ -304,23 +383,27 @@
         assertEquals(1, ShadowLog.getLogsForTag("GMStandIn").count { it.msg == "GMRewardAd show YOUR_REWARD_AD_SLOT_ID" })
         assertEquals(1, ShadowLog.getLogsForTag("AdReporter").count { it.msg.startsWith("ad_show unit=YOUR_REWARD_AD_SLOT_ID scene=假页面通用激励视频") })
         val input = photo()
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = input.path }))
-        assertEquals(input.path, nextStarted(PhotoGeneratingActivity::class.java).getStringExtra(PhotoGeneratingActivity.EXTRA_FILE_PATH))
+        pick(input)
+        val toGenerate = nextStarted(PhotoGeneratingActivity::class.java)
+        assertEquals(input.path, toGenerate.getStringExtra(PhotoGeneratingActivity.EXTRA_FILE_PATH))
         // The tile stored the repair feature as the current photo type.
         assertEquals(ProcessCode.REPAIR_CODE.code, TemplateManager.getCurrentPhotoType())
+        // The home page's own intent and stored type must be enough to reach a saved result.
+        runGeneration(toGenerate)
+        simpleResultSavesAFileDifferingFrom(input, R.string.result_title_repair)
     }
 
     @Test
     fun failedGenerationShowsTheServersMessageAndCloses() {
         // A text file with a .png name, which the server rejects as an image.
         val notAPhoto = File(app.cacheDir, "notes.png").apply { writeText("no picture here") }
-        TemplateManager.setCurrentPhotoType(ProcessCode.REPAIR_CODE.code)
-        PhotoGeneratingActivity.start(notAPhoto.path, 2)
-        val generating = Robolectric.buildActivity(PhotoGeneratingActivity::class.java, nextStarted(PhotoGeneratingActivity::class.java)).setup().get()
-        assertTrue(runUntil { generating.isFinishing })
+        generate(ProcessCode.REPAIR_CODE, notAPhoto)
         // The toast carries the server's error message unchanged.
         assertEquals("image format error", latestToastText())
+        // There is no picture to show, so neither result screen may open.
+        val started = drainStarted()
+        assertTrue("no simple result after a failure", SimpleResultActivity::class.java.name !in started)
+        assertTrue("no painting result after a failure", PaintingResultActivity::class.java.name !in started)
     }
 
     @Test
@@ -361,6 +444,13 @@
         assertEquals(about.getString(R.string.about_ad_off), adSwitch.text.toString())
         // The tap turned ads off and stored false under private_is_open_ad.
         assertTrue(!MmkvStore.getInstance().getBoolean2("private_is_open_ad", true))
+        // A page opened later starts from the stored choice, and a tap there turns ads on again.
+        val aboutAgain = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val adSwitchAgain = aboutAgain.findViewById<TextView>(R.id.tvAdSwitch)!!
+        assertEquals(aboutAgain.getString(R.string.about_ad_off), adSwitchAgain.text.toString())
+        adSwitchAgain.performClick()
+        assertEquals(aboutAgain.getString(R.string.about_ad_on), adSwitchAgain.text.toString())
+        assertTrue(MmkvStore.getInstance().getBoolean2("private_is_open_ad", false))
 
         val individuation = Robolectric.buildActivity(IndividuationActivity::class.java).setup().get()
         // Comparing with the value before the tap lets the check hold whichever way the switch
@@ -368,5 +458,10 @@
         val before = MmkvStore.getInstance().getBooleanOrFalse("individuation")
         individuation.findViewById<View>(R.id.iv_individuation)!!.performClick()
         assertEquals(!before, MmkvStore.getInstance().getBooleanOrFalse("individuation"))
+        // Opening the page again leaves the choice alone, and a tap there undoes it.
+        val individuationAgain = Robolectric.buildActivity(IndividuationActivity::class.java).setup().get()
+        assertEquals(!before, MmkvStore.getInstance().getBooleanOrFalse("individuation"))
+        individuationAgain.findViewById<View>(R.id.iv_individuation)!!.performClick()
+        assertEquals(before, MmkvStore.getInstance().getBooleanOrFalse("individuation"))
     }
 }
